Accounts with BLZ 62220000 only get "Passwort immer nachfragen" switched off during the one-time backend update. Accounts added after that update never get this default, so their users are asked for the password on every sync. The one-time update also overwrites the value without checking, so a user who chose "JA" before it ran loses that choice. The default should reach every such account at each start, but only where no value is stored yet, so an explicit choice is kept. A failure on one account should not stop the others or the backend rename.

Right now the password prompt default lives inside updateToNewBackenClass. That method walks all accounts, renames the old backend class, and for every account whose BLZ equals "62220000" calls setMeta("Passwort immer nachfragen", "NEIN"). It only runs from pluginUpdate, and only while Settings.isBackEndClassUpdated() is false. Right after the call the flag is set to true. So the default is applied exactly once per installation, at the moment the rename runs, and never again.

That causes two problems. First, an account with BLZ 62220000 created a week after the update never gets the default. The existing comment even says so: accounts with this BLZ created later do not get the setting from here. Second, inside that single run the value is written without looking at what is already there. If the account already had "JA" stored, it becomes "NEIN". So the one moment the default is applied is also the moment it can override a deliberate choice.

There is a third, smaller issue. The setMeta call sits inside the same try block as the backend rename. That try catches RemoteException and ends the loop. A failure while writing the meta value for one account therefore stops the rename for every account after it. And because pluginUpdate sets the flag anyway, that rename is never retried. Two unrelated jobs share one failure path.

What I want is a separate step that runs on every start, right after pluginUpdate in handleMessage. It looks at every account. For an account with BLZ 62220000 it reads the current value of the meta key. It writes "NEIN" only when nothing is stored. Then the default reaches new accounts, accounts that were already handled keep their "NEIN", and a user's "JA" is left alone. The block comes out of updateToNewBackenClass, so the rename loop does only what its javadoc describes.

I considered keeping the write in the one-time update and adding the check for a missing value there. That would solve the overwrite, but not the missing default for later accounts, which is the main gap. I also thought about putting the logic into one of the AccountMigrator update calls, since updateAccounts already visits every account on every start. But those migrators are per bank and live in other packages. This BLZ rule has always belonged to the handler, and it should not depend on the order of a HashSet, so it stays here as its own private method.

Running on every start costs one extra pass over the account list. For a typical installation that is a handful of accounts, and updateAccounts already makes such a pass for each migrator at each start. I don't think this needs to be skipped once done: the whole point is that new accounts keep appearing. The pass is idempotent. Once an account has a value, later runs read it and move on.

To read the current value I use getMeta on Konto with a null default. It belongs to the same Hibiscus account interface as setMeta, which the file already calls. I treat both null and a blank string as "not set". A blank value cannot be a real choice between "JA" and "NEIN", and treating it as missing is the conservative reading. The stored key and the value "NEIN" stay character for character the same, so the backend, which probably reads that key by name, sees exactly what it saw before. I also pull the BLZ, the key and the default value into private constants. The new method is then the only place that spells them out.

The write does not call store(). The old code did not either for accounts outside the rename branch, so setMeta probably persists the value on its own. I keep relying on that rather than adding a store() that would also touch unrelated fields.

Error handling follows the file's style but is narrower. If the list itself cannot be created, I log with the existing "MahoeUpdateHandler.errorLoopingAccounts" key, as existsBosAccount does for the same situation, and return. If a single account fails while reading the BLZ or the meta value, I catch the RemoteException for that account, log it with a plain German message, and continue. A RemoteException from hasNext or next ends the iteration with the same loop error message. Nothing in the new step throws, so handleMessage still reaches checkBosAccount and unregister just as before.

Two examples make the difference concrete. Take an account with BLZ 62220000, added after the one-time update already ran, with no meta value stored. Today, pluginUpdate sees the flag is true and does nothing, so the account keeps being prompted. With the new step, getMeta returns null, so "NEIN" is written at the next start. At the start after that, getMeta returns "NEIN" and nothing happens.

Now take an installation that upgrades for the first time and has an account with BLZ 62220000 where the user stored "JA". Today, updateToNewBackenClass runs once and writes "NEIN" over it. With the change, the rename still runs once, but the new step reads "JA" and leaves it as is. An account with any other BLZ, say 50220500, is not touched in either version.

The order in handleMessage matters a little. I place the call after pluginUpdate, so any rename is finished before the second pass over the accounts. I place it before checkBosAccount, which only sends a status bar hint. The comment in handleMessage that lists the sequence has to mention the new step and that it runs at every start. The comment in the rename loop that said later accounts miss the setting goes away together with the block it described. The catch comment there, "Any error ends the loop", stays true for the rename alone.

A test should pin down four things. First, an account with BLZ 62220000 and no stored value ends up with "NEIN". Second, such an account with "JA" still has "JA" after the handler ran. Third, an account with another BLZ gets no value at all. Fourth, a second system start leaves the values unchanged. Registering the handler through the messaging factory, as the existing test does, and sending a SystemMessage with status code 1 should be enough to drive all of this.

@@ -40,6 +40,22 @@
 	private final transient Set<Class<? extends AccountMigrator>> accountMigrators = new HashSet<>();
 
 	/**
+	 * Bankleitzahl der Konten, bei denen das ständige Nachfragen des
+	 * Passworts standardmäßig abgeschaltet wird.
+	 */
+	private static final String BLZ_NO_PASSWORD_PROMPT = "62220000";
+
+	/**
+	 * Name der Konto-Eigenschaft für das Nachfragen des Passworts.
+	 */
+	private static final String META_PASSWORD_PROMPT = "Passwort immer nachfragen";
+
+	/**
+	 * Voreinstellung für Konten, bei denen noch kein Wert hinterlegt ist.
+	 */
+	private static final String META_PASSWORD_PROMPT_DEFAULT = "NEIN";
+
+	/**
 	 * Erzeugt ein Update-Handler. Dabei wird die Liste der unterstützten
 	 * Migratoren ergnzt.
 	 */
@@ -89,11 +105,13 @@
 			Logger.debug("System gestartet. Nun kann der Migrator gestartet werden.");
 			// Order matters. Old plugins are migrated first and their accounts switched to the new
 			// backend. Then all accounts get their version updates. Then the one-time backend
-			// rename runs. An ApplicationException from the first two steps leaves the method, so
-			// unregister is skipped.
+			// rename runs. After that, on every start, accounts with BLZ 62220000 that have no
+			// password prompt setting yet get the default. An ApplicationException from the first
+			// two steps leaves the method, so unregister is skipped.
 			checkOldPlugins();
 			updateAccounts();
 			pluginUpdate();
+			applyPasswordPromptDefault();
 			checkBosAccount();
 			// Unregistering ensures the whole sequence runs at most once per application run.
 			unregister();
@@ -197,6 +215,46 @@
 	}
 
 	/**
+	 * Schaltet für Konten mit der BLZ 62220000 das ständige Nachfragen des
+	 * Passworts ab, sofern für das Konto noch kein Wert hinterlegt ist. Das
+	 * geschieht bei jedem Start, damit auch später angelegte Konten die
+	 * Voreinstellung erhalten. Ein bereits gesetzter Wert bleibt erhalten.
+	 */
+	private void applyPasswordPromptDefault() {
+		DBIterator<Konto> accounts;
+		try {
+			HBCIDBService dbService = de.willuhn.jameica.hbci.Settings.getDBService();
+			accounts = dbService.createList(Konto.class);
+		} catch (RemoteException e) {
+			Logger.error(I18N.tr("MahoeUpdateHandler.errorLoopingAccounts"), e);
+			return;
+		}
+
+		try {
+			while (accounts.hasNext()) {
+				Konto account = accounts.next();
+				try {
+					if (!BLZ_NO_PASSWORD_PROMPT.equals(account.getBLZ())) {
+						continue;
+					}
+					// Only a missing or blank value counts as unset. A value chosen by the user
+					// is never overwritten.
+					String current = account.getMeta(META_PASSWORD_PROMPT, null);
+					if (current == null || current.trim().isEmpty()) {
+						account.setMeta(META_PASSWORD_PROMPT, META_PASSWORD_PROMPT_DEFAULT);
+						Logger.debug("Passwortabfrage abgeschaltet für Konto: " + account.getBezeichnung());
+					}
+				} catch (RemoteException e) {
+					// A failure on one account does not stop the remaining accounts.
+					Logger.error("Voreinstellung zur Passwortabfrage konnte nicht gesetzt werden.", e);
+				}
+			}
+		} catch (RemoteException e) {
+			Logger.error(I18N.tr("MahoeUpdateHandler.errorLoopingAccounts"), e);
+		}
+	}
+
+	/**
 	 * Abmeldung vom Messagebus des Jameica-Core.
 	 */
 	private void unregister() {
@@ -257,16 +315,6 @@
 					account.store();
 					Logger.info(I18N.tr("MahoeUpdateHandler.updateToNewBackendClass", account.getBezeichnung()));
 				}
-				
-				/*
-				 * Für Konten mit der BLZ 62220000 wird das ständige Nachfragen
-				 * des Passworts abgeschaltet.
-				 */
-				if ("62220000".equals(account.getBLZ())) {
-					// Runs only inside this one-time update, so accounts with this BLZ created
-					// later do not get the setting from here.
-					account.setMeta("Passwort immer nachfragen", "NEIN");
-				}
 			}
 		} catch (ApplicationException | SecurityException | IllegalArgumentException | RemoteException e) {
 			// Any error ends the loop, leaving the remaining accounts unchanged.
